Fragments can hand subscriptions to the base class to end at pause or when the view is destroyed, but not when the fragment itself is destroyed. Work that should survive view recreation, such as a fragment on the back stack, has no shared way to be released and needs hand-written cleanup in every fragment.

Today the base fragment keeps two CompositeSubscription holders. Subscriptions handed to unsubscribeOnPause are cleared in onPause. Those handed to unsubscribeOnDestroyView are cleared in onDestroyView, before super. The onDestroy override only calls super and releases nothing. So a subscription that does not touch views, and that should keep running while the fragment sits on the back stack without a view, has no holder that fits. If it goes into the view holder, it ends too early. If it goes into neither, each subclass has to keep its own field and override onDestroy. Some subclasses probably do that already.

I want a third registration method that mirrors the two that exist. It takes the same varargs signature and is backed by a CompositeSubscription that onDestroy clears. Copying the existing pattern keeps subclasses consistent, and it is simpler than a lifecycle-event enum or one method with a parameter. Those would change the API the subclasses already call, and nothing else in the class points that way.

In onDestroy I call clear(), not unsubscribe(), as onPause does. An unsubscribed CompositeSubscription would immediately unsubscribe anything added later. A fragment instance that is kept and added again after being destroyed would then silently lose its new registrations. I clear before super, which is the same order onDestroyView uses. The file header describes "two subscription holders" cleared in onPause and onDestroyView, so it has to name the third holder and onDestroy as well. Subclasses that override onDestroy and call super keep working and also get the clearing. The existing methods and their behaviour stay unchanged.

For example, take a subscription registered through the view holder by a fragment that is then replaced and kept on the back stack. Today it is unsubscribed at onDestroyView and is dead when the user returns. Registered through the new method, it stays active across that view destruction and ends only when onDestroy runs. A test should check three things: the subscription is still subscribed after onDestroyView, it is unsubscribed after onDestroy, and a subscription added after onDestroy is accepted rather than unsubscribed at once.

@@ -1,7 +1,7 @@
 /*
  * Gives every fragment shared lifecycle behaviour: field injection in onCreate, an analytics
- * screen view and a navigation-drawer highlight on each resume, and two subscription holders that
- * are cleared in onPause and onDestroyView respectively. runOnUiThreadIfFragmentAlive lets
+ * screen view and a navigation-drawer highlight on each resume, and three subscription holders that
+ * are cleared in onPause, onDestroyView and onDestroy respectively. runOnUiThreadIfFragmentAlive lets
  * background work touch the UI only while the fragment still has an attached activity and a view.
  */
 package com.torvifen.mosgortrans.gui.framework;
@@ -115,6 +115,24 @@
     @NonNull
     private CompositeSubscription subscriptionsToUnsubscribeOnPause = new CompositeSubscription();
 
+    /**
+     * @param subscriptions which should be unsubscribed at the onDestroy()
+     */
+    protected final void unsubscribeOnDestroy(@NonNull Subscription subscription, @NonNull Subscription... subscriptions) {
+        // Meant for work that does not touch views and should survive view recreation, but must
+        // end together with the fragment instance.
+        subscriptionsToUnsubscribeOnDestroy.add(subscription);
+        for (Subscription s : subscriptions) {
+            subscriptionsToUnsubscribeOnDestroy.add(s);
+        }
+    }
+
+    /**
+     * Subscriptions from this collection will be unsubscribed in onDestroy().
+     */
+    @NonNull
+    private CompositeSubscription subscriptionsToUnsubscribeOnDestroy = new CompositeSubscription();
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +155,8 @@
 
     @Override
     public void onDestroy() {
+        // clear() keeps the holder usable if the same instance is added again later.
+        subscriptionsToUnsubscribeOnDestroy.clear();
         super.onDestroy();
     }
 
